When a debug settings panel fails to load, the only trace is a log line. If it fails while being initialised, the entries from its own XML stay on the screen with no panel behind them, so they look usable but do nothing. The screen should say which panels failed and why, at the top where it is noticed, and let the user tap a failed one to try it again. A failed panel should leave no dead top-level entries behind. One that loads on a later try should get clicks, value changes and dialog requests in its usual class-list turn.

The weak spot is what happens between building a panel and registering it. addPanel first adds the panel's XML to the shared screen, then calls init, and only then puts the panel into panels. The catch in initSettingsPanels covers all three steps, but it only logs. If init throws, the XML has already been merged into the screen and the panel is never registered.

That leaves entries nobody answers for. Clicks, value changes and dialog requests are dispatched by walking panels, so a panel missing from that collection is never asked. The person using the screen sees ordinary rows that do nothing, or sees nothing at all if the panel failed in its constructor. In both cases they need the log to learn that something broke.

Take three classes A, B and C, each with its own XML, where B throws IllegalStateException("no session") from init. Today panels ends up as A and C, B's rows stay on the screen, and the message goes to Logger2. With the new code B's rows are taken off again, and a category at the top holds a row titled B with the summary "java.lang.IllegalStateException: no session" followed by "Tap to try again". If B's constructor throws instead, there are no rows to take back, but the same kind of failure row appears.

For the clean-up I compare the screen's top-level preferences before and after the attempt and remove whatever is new. The obvious alternative is to call init before adding the XML, so a failure leaves nothing behind, but the comment in addPanel says the panel needs its entries on the screen when init runs. Inflating the XML a second time to learn which keys belong to the panel would be clumsier and would miss entries without keys.

The comparison also covers two cases that removal by key would not. If the XML itself fails to inflate halfway, the rows already attached are new and go away too. If a panel without XML adds top-level rows in code during init, those are treated the same way. It does not reach rows a panel puts inside a group that already existed, nor listeners it sets on existing preferences before throwing. Undoing those would need cooperation from the panel, so I accept that limit.

Once failures are visible, a retry is the natural next step. A panel's init probably depends on app state that may not be ready when the screen opens, and leaving and reopening the screen is a poor way to find out. Each retry makes a fresh instance of the class instead of calling init again on the failed object, because a half-initialised panel is in an unknown state. As today, an instance that failed is never registered and so never gets onReset.

Retrying raises a question about order. The first panel that claims an event ends the search, so position matters. With a plain list, B loaded on a retry would land after C, and an event that both B and C claim would go to C, though B would have taken it had it loaded the first time. So I key panels by the class's index in the list, in a sorted map. After a successful retry the keys are 0, 1 and 2, and iteration gives A, B, C again. When nothing fails, the order is what it is now.

I considered keeping the list and computing an insertion index from the number of earlier failures still pending. That works, but it ties the order to a second piece of bookkeeping that has to stay exactly in step. The map states the rule directly, at the price of iterating over values in the four places that walk the panels. Those loops otherwise keep their early exits and their results.

Screen position is a different matter from event order. The rows of a panel that loads on a retry are added at that moment, so unless its XML sets explicit orders they appear at the bottom, not between A's and C's. Moving them would mean renumbering preferences that belong to other panels, and the benefit is only cosmetic. The failure category gets order -1, which sorts it ahead of rows numbered automatically from zero; a row that asks for a lower order in its XML would still come first.

The category exists only while it is needed. It is created on the first failure, attached to the screen before any row goes into it because a group needs its preference manager to accept children, and removed when its last row goes. When every panel loads, the screen looks exactly as before. If a retry fails again, the row stays and its summary is replaced with the latest error, while the same log call runs again with the same text. If the error has not changed, the row looks unchanged too, which I think is acceptable on a debug screen.

One small hazard is a second tap landing while the row is still disappearing after a successful retry. That would load the panel twice, duplicate its rows and overwrite the first instance in the map, so that the first would never be reset. retryPanel therefore returns at once if the position is already filled. The failure texts are plain literals, like the log message beside them, since this is a developer screen and only this class uses them.

Nothing changes for the code that opens the screen. DebugSettingsActivity and HostDebugSettingsActivity both create the fragment with no arguments and check its type, and both keep working. Failures are not saved across recreation: onCreatePreferences runs again for a new instance and tries every class afresh, which gives a more accurate answer than a remembered error. The catch still handles Exception and not Error, so what gets contained is the same as today.

A test should use a stub panel whose init throws once and then succeeds, placed between two good ones. After opening, it should find none of the stub's top-level rows, one failure row with the class name and error, and both neighbours still answering clicks. After a tap, the failure category should be gone, the stub's rows present, and an event claimed by both the stub and the third panel should go to the stub. A second case should keep failing with a different message and check that the summary follows it. A third, with no failures, should confirm that no category appears.

@@ -2,7 +2,8 @@
  * Builds the debug settings screen from its preference XML plus pluggable panels, which are
  * created by reflection from DebugNavigator's class list. Each panel may add its own XML and is
  * initialised against the shared preference screen. Clicks, value changes and dialog requests then
- * go to the panels in the order they were added, and the first panel to claim one ends the search.
+ * go to the panels in class list order, and the first panel to claim one ends the search. A panel
+ * that cannot be loaded is listed at the top of the screen, where a tap tries it again.
  * A menu item opens the environment settings, and each panel is reset on destroy.
  */
 package com.ixlevan.rooms.common.debug.settings
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import com.selvedex.uikit.base.IconDrawableFactory
 import com.selvedex.uikit.util.Logger2
 import com.ixlevan.rooms.common.debug.DebugNavigator
@@ -23,9 +25,15 @@
   Preference.OnPreferenceChangeListener {
 
   /**
-   * Kept in creation order, which decides which panel gets the first chance at each event.
+   * Keyed by position in the class list, which decides which panel gets the first chance at each
+   * event, even if the panel was only loaded by a later retry.
    */
-  private val panels = mutableListOf<BaseSettingsPreference>()
+  private val panels = sortedMapOf<Int, BaseSettingsPreference>()
+
+  /**
+   * Lists the panels that could not be loaded; null while there are none.
+   */
+  private var failureCategory: PreferenceCategory? = null
 
   override fun getPreferenceXmlResId(): Int {
     return R.xml.debug_settings_preferences
@@ -60,30 +68,47 @@
 
   // The first panel that handles the dialog wins; otherwise the default dialog is shown.
   override fun onDisplayPreferenceDialog(preference: Preference?) {
-    panels.firstOrNull {
+    panels.values.firstOrNull {
       it.onPreferenceStartFragment(this, preference)
     } ?: super.onDisplayPreferenceDialog(preference)
   }
 
   private fun initSettingsPanels(bundle: Bundle?) {
     val classes = DebugNavigator.getSettingsClasses()
-    for (clz in classes) {
-      try {
-        // Needs a public no-argument constructor and a BaseSettingsPreference subtype. If either
-        // is missing, the error is logged and the loop goes on to the next class.
-        addPanel(clz.newInstance() as BaseSettingsPreference)
-      } catch (e: Exception) {
-        val message = "cannot add debug settings panel: ${clz.canonicalName}"
-        Logger2.e(
-          "DebugSettingsFragment",
-          "(DebugSettingsFragment.kt:60) initSettingsPanels $message",
-          e
-        )
-      }
+    for ((position, clz) in classes.withIndex()) {
+      loadPanel(position, clz)?.let { showPanelFailure(position, clz, it) }
     }
   }
 
-  private fun addPanel(panel: BaseSettingsPreference) {
+  /**
+   * Returns null once the panel is in use, or the error that kept it off the screen.
+   */
+  private fun loadPanel(position: Int, clz: Class<*>): Exception? {
+    val existing = topLevelPreferences()
+    return try {
+      // Needs a public no-argument constructor and a BaseSettingsPreference subtype. If either
+      // is missing, the error is logged and returned.
+      addPanel(position, clz.newInstance() as BaseSettingsPreference)
+      null
+    } catch (e: Exception) {
+      val message = "cannot add debug settings panel: ${clz.canonicalName}"
+      Logger2.e(
+        "DebugSettingsFragment",
+        "(DebugSettingsFragment.kt:60) initSettingsPanels $message",
+        e
+      )
+      // Entries the panel added before it failed have no panel to handle them.
+      (topLevelPreferences() - existing).forEach { preferenceScreen.removePreference(it) }
+      e
+    }
+  }
+
+  private fun topLevelPreferences(): List<Preference> {
+    val screen = preferenceScreen
+    return (0 until screen.preferenceCount).map { screen.getPreference(it) }
+  }
+
+  private fun addPanel(position: Int, panel: BaseSettingsPreference) {
     val xmlRes = panel.getPreferenceResId()
     // A value of zero or less means the panel has no XML of its own and only works with existing
     // preferences.
@@ -92,12 +117,54 @@
     }
     // Called after the panel's XML is added, so the panel can find its own entries on the screen.
     panel.init(requireContext(), preferenceScreen)
-    panels.add(panel)
+    panels[position] = panel
+  }
+
+  private fun showPanelFailure(position: Int, clz: Class<*>, error: Exception) {
+    val category = failureCategory ?: PreferenceCategory(preferenceManager.context).also {
+      it.title = "Panels that failed to load"
+      // Automatic ordering starts at zero, so this goes above the other entries.
+      it.order = -1
+      // Has to be on the screen before it can take entries of its own.
+      preferenceScreen.addPreference(it)
+      failureCategory = it
+    }
+    val entry = Preference(preferenceManager.context)
+    entry.title = clz.simpleName
+    entry.summary = failureSummary(error)
+    entry.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+      retryPanel(position, clz, entry)
+      true
+    }
+    category.addPreference(entry)
+  }
+
+  private fun retryPanel(position: Int, clz: Class<*>, entry: Preference) {
+    // A second tap can arrive while the entry is still disappearing.
+    if (panels.containsKey(position)) {
+      return
+    }
+    val error = loadPanel(position, clz)
+    if (error != null) {
+      entry.summary = failureSummary(error)
+      return
+    }
+    failureCategory?.let {
+      it.removePreference(entry)
+      if (it.preferenceCount == 0) {
+        preferenceScreen.removePreference(it)
+        failureCategory = null
+      }
+    }
+  }
+
+  private fun failureSummary(error: Exception): String {
+    return "$error\nTap to try again"
   }
 
   override fun onPreferenceClick(preference: Preference?): Boolean {
     // Stops at the first panel that handles the click; false means no panel handled it.
-    panels.forEach {
+    panels.values.forEach {
       if (it.onPreferenceClick(preference)) {
         return true
       }
@@ -109,7 +176,7 @@
     preference: Preference?,
     newValue: Any?
   ): Boolean {
-    panels.forEach {
+    panels.values.forEach {
       if (it.onPreferenceChange(preference, newValue)) {
         return true
       }
@@ -118,7 +185,7 @@
   }
 
   override fun onDestroy() {
-    panels.forEach {
+    panels.values.forEach {
       it.onReset()
     }
     super.onDestroy()
